The recharge screen sends whatever amount text happens to parse as a number. Zero, negative amounts, sub-cent values like "50.555", and forms such as "NaN" or "1e3" all go to the recharge endpoint, which creates a record that cannot sensibly be paid. The amount should be checked before anything is sent: plain digits, positive, at most two decimal places, with a clear toast when it is rejected.

Today pay() trims the EditText text and hands it to Float.parseFloat. The only guard is the NumberFormatException catch, which shows "请输入充值金额" and returns. Whatever parses goes into params.money and is posted to the recharge endpoint. That creates a recharge record whose id, logno, money and title later drive chongzhi. Float.parseFloat is far more permissive than an amount field should be. It accepts "-5", "0", "NaN", "Infinity", "1e3", "8f" and any number of decimals. So typing "-5" posts -5.0, and typing "50.555" posts a value that cannot be paid in whole cents. Either way the user only finds out later, if at all, from the payment side.

I want a small checking step right after the parse succeeds and before the request body is built. It returns the toast text to show, or null when the amount is fine. A regular expression on the trimmed text is the most direct test of "plain digits with at most two after the point": \d+(\.\d{1,2})?. It rejects signs, exponents, type suffixes, NaN and Infinity in one go. After that, the parsed value only has to be greater than zero, which covers "0", "0.0" and "0.00". There is another route: checking the float for NaN or infinity and counting characters after the '.'. That would still let "1e3" or "8f" through, and it means reasoning about float rounding. Testing the text is simpler and exact. I keep the existing parse and its toast for empty or non-numeric text, so that case behaves as before. The trimmed text goes into a local variable so both the parse and the check use the same string.

Rejected inputs get two new toasts in the file's own style. "请输入正确的充值金额" is for malformed text and "充值金额必须大于0" is for a zero amount. Each returns before OkHttpUtils.post, so no record is created. I also add a comment after the catch, because the one above the parse now describes only part of what happens. The callers just start the activity, so nothing outside changes. The uid handling, the form field name and the JSON body stay exactly as they are.

Some examples. "-5" currently parses to -5.0 and is posted. With the check it fails the pattern, shows "请输入正确的充值金额", and nothing is sent. "0.00" today posts 0.0. Now it matches the pattern but the value is not above zero, so the user sees "充值金额必须大于0". " 50.5 " still trims to "50.5", passes both tests and posts 50.5 as before. "50.555" fails the two-decimal limit.

A test should pin the helper down on these cases, plus "1e3", "NaN", ".5" and "5." as rejected and "100" and "0.01" as accepted. ".5" and "5." are rejected because the pattern needs digits on both sides of the point. That is a deliberate strictness that a reviewer should confirm is acceptable.

@@ -66,12 +66,19 @@
     @OnClick(R.id.pay)
     public void pay() {
         ChongZhiParamsBean params = new ChongZhiParamsBean();
+        String text = priceEt.getText().toString().trim();
         try {
             // The trimmed text must parse as a float, e.g. " 50.5 " gives 50.5; empty or
             // non-numeric text shows a toast and sends nothing.
-            params.money = Float.parseFloat(priceEt.getText().toString().trim());
+            params.money = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             LogUtils.ShowToast(this, "请输入充值金额");
+            return;
+        }
+        // Text that parses is still checked as an amount before any record is made.
+        String problem = checkAmount(text, params.money);
+        if (problem != null) {
+            LogUtils.ShowToast(this, problem);
             return;
         }
         UserInfo user = UserManager.getInstance().userInfo;
@@ -113,6 +120,22 @@
         }
     }
 
+    /**
+     * Checks amount text that already parsed; returns the toast text when it cannot be
+     * recharged, or null when it can.
+     */
+    private static String checkAmount(String text, double value) {
+        // parseFloat also takes forms such as "NaN", "1e3", "-5" or "8f"; only plain digits
+        // with at most two after the point are an amount.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
